In the Test1 and Test2 layouts of the class detail screen, some blocks of similarClassesData never reach the user. When two blocks carry the "Similar Classes" header in Test1, or a "More from" header in Test2, only the first is shown and the others vanish. The block placed above the educators is also always drawn as a special-class carousel, even when it is a plus-course block. Every block should keep a place on the screen, with only the first match above the educators. That block should follow the same type rules as the blocks below, including being skipped when its type is unknown.

Both test layouts want one block above the educator section and everything else below it. They get there by searching similarClassesData twice, once with find to obtain the block for the top and once with filter to obtain the rest. The two searches look complementary, but they are not: find returns a single element, while filter removes every element that satisfies the same condition. Any matching block after the first is in neither result, so nothing draws it.

In Test1 the condition is an exact comparison with SIMILAR_CLASSES_HEADER. In Test2 it is contains with MORE_FROM_HEADER, which is looser. Two blocks with headers such as "More from this educator" and "More from this topic" both match there, so Test2 is the layout where the loss is easier to hit. The existing comments describe the dropped blocks openly, but I see no reason for a screen to discard content it was given.

The second problem sits in the code that draws the block at the top. It builds a SpecialClassCarouselModel_ and passes onClassClick without looking at item.type. The loop below it does dispatch on the type with when (type), and PLUS_COURSE_TYPE exists as one of the values. A plus-course block that happens to carry the matching header is therefore drawn with the wrong model and gets the wrong click callback, purely because of its position.

Take Test1 with three blocks: a special_class block headed "Similar Classes", a second special_class block with the same header, and a plus_course block headed "Plus courses". Today find returns the first block and filter returns only the third. The screen shows the first block, then the educators, then the plus-course block. The second block is gone. With the new logic promotedIndex is 0, the list keeps all three blocks in order, and the educators come right after the first one, followed by the second and the third.

Now take Test2 with a special_class block headed "Similar Classes", a plus_course block headed "More from this educator", and a special_class block headed "More from this topic". Today the second block goes to the top as a special-class carousel, the first goes below the educators, and the third disappears. With the new logic promotedIndex is 1 and the order becomes second, first, third. The second block enters the when with type plus_course, and the educators follow it before the other two.

The smallest repair for the lost blocks would be to filter by identity, excluding only the element that find returned. That leaves the type problem untouched, because the hand-written carousel above the educators would still ignore item.type. Fixing that in place would mean copying the plus-course rendering next to it in both layouts. The loop already has to know how to draw a block by type, so I prefer to send the promoted block through it.

So I make the promoted block the first element of the list that the loop walks. A small helper, moveBlockToFront, takes the blocks and an index and returns the reordered list. Each layout finds the index with indexOfFirst and its own header condition, which stays exactly as it is today. Working with an index rather than an element also means that two equal blocks cannot be confused with each other.

The educator section then needs a new anchor, because it no longer sits between two separate pieces of drawing code. When promotedIndex is -1 there is nothing to put above it, so bindEducators runs before the loop. Otherwise it runs at the end of the iteration where i is 0, which is the promoted block's iteration. Exactly one of the two calls happens in each build, because a non-negative index implies a non-empty list and therefore an iteration with i equal to 0.

Calling bindEducators at the start of the second iteration would look similar but fail when the promoted block is the only one, since there would be no second iteration. Placing the call after the when avoids that. It also covers the case in which the promoted block draws nothing, because the call does not depend on what the when added. An empty similarClassesData gives -1, so the educators still appear.

The helper returns the list unchanged for any index at or below 0. That covers both "not found" and "already first", and it leaves only positive indexes for the branch that builds a new list. In that branch the remaining blocks keep their relative order, because filterIndexed skips a single position and preserves the others.

There is one consequence I accept on purpose. A promoted block whose type is neither special_class nor plus_course is drawn as a special-class carousel today. Once it goes through the loop it probably adds nothing, since the two type constants appear to be the only values handled there. That is the same treatment such a block gets anywhere below the educators, and guessing a model for an unknown type is what caused the plus-course mistake in the first place.

Model ids need a look as well. The promoted divider is now "special_class_divider" passed to addDivider, without an index, while the loop uses the "${type}_divider_$i" form. With everything in the loop, the promoted block takes i equal to 0 and the others count on from there. Since i is unique within one build, two blocks of the same type still get different divider ids. The ids differ from today's, but they only identify models between builds, so I do not expect a caller to depend on them.

I also copy similarClassesData into a local value at the start of each branch. The index and the reordered list must describe the same blocks, and this controller builds models away from the main thread, so the property could probably be reassigned between two reads. The public surface does not move: SpecialClassDetailFragModule still constructs the controller with a context, and the fragment still calls requestModelBuild() as before. The comment on the header constants should state the first-match rule, and the comment about the identical loop bodies has to change.

A test should build the models for both example lists and check the order of the model classes. For the first list it should find both "Similar Classes" carousels, one on each side of the educators. For the second it should find the plus-course models above the educators and the third block present below them. Two more cases are worth pinning down: a list without any matching header, where the educators come first, and a list whose only block is the promoted one, where the educator section appears exactly once after it.

@@ -41,7 +41,8 @@
 private const val PLUS_COURSE_TYPE = "plus_course"
 /**
  * Test1 compares this with == against the whole header, while Test2 uses contains with
- * MORE_FROM_HEADER, so a header such as "More from X" also matches there.
+ * MORE_FROM_HEADER, so a header such as "More from X" also matches there. In both layouts only the
+ * first matching block moves above the educators; later matches stay below them.
  */
 private const val SIMILAR_CLASSES_HEADER = "Similar Classes"
 private const val MORE_FROM_HEADER = "More from"
@@ -212,35 +213,20 @@
     // Shows the "Similar Classes" block before the educators, the remaining blocks after them.
     private fun bindClassExperimentTest1Layout() {
         if (shouldShowSpecialClass) {
-            // find takes the first block with that exact header and filter removes every such
-            // block, so a second "Similar Classes" block lands in neither list; blocks with null
-            // extraBlockInfo stay in the filtered list.
-            val moreFromItem =
-                similarClassesData.find { it.extraBlockInfo?.blockHeader == SIMILAR_CLASSES_HEADER }
-            val specialClassItem =
-                similarClassesData.filter { it.extraBlockInfo?.blockHeader != SIMILAR_CLASSES_HEADER }
-
-            // The promoted block is always drawn as a SpecialClassCarouselModel_, whatever its
-            // type, and its id carries no index.
-            moreFromItem?.let { item ->
-                SpecialClassCarouselModel_()
-                    .id("${item.type}_${item.extraBlockInfo?.blockHeader}")
-                    .classes(item.data ?: emptyList())
-                    .onClassClick(onClassClick)
-                    .cardTitle(item.extraBlockInfo?.blockHeader)
-                    .cardSubTitle(item.extraBlockInfo?.subHeader)
-                    .addTo(this)
-
-                // The id has no index suffix, so it cannot collide with the loop's
-                // "${type}_divider_$i" ids.
-                addDivider("${item.type}_divider")
-            }
-
-            bindEducators()
-
-            // i counts positions in the filtered list, not in similarClassesData, so ids shift
-            // when the promoted block is removed.
-            specialClassItem.forEachIndexed { i, item ->
+            val blocks = similarClassesData
+            // Only the first block with that exact header moves above the educators; a second
+            // "Similar Classes" block stays below them with the rest.
+            val promotedIndex =
+                blocks.indexOfFirst { it.extraBlockInfo?.blockHeader == SIMILAR_CLASSES_HEADER }
+
+            // Without a promoted block nothing goes above the educators, so they come first.
+            if (promotedIndex == -1) {
+                bindEducators()
+            }
+
+            // i counts positions in the reordered list, not in similarClassesData, so a promoted
+            // block is always at 0.
+            moveBlockToFront(blocks, promotedIndex).forEachIndexed { i, item ->
                 val type = item.type
 
                 when (type) {
@@ -301,6 +287,11 @@
                         addDivider("${type}_divider_$i")
                     }
                 }
+
+                // The educators follow the promoted block, even if its type added no model.
+                if (i == 0 && promotedIndex != -1) {
+                    bindEducators()
+                }
             }
         } else {
             // With similar classes hidden, only the educators and the see-all list follow the
@@ -315,33 +306,20 @@
     // Shows the first "More from" block before the educators, the remaining blocks after them.
     private fun bindClassExperimentTest2Layout() {
         if (shouldShowSpecialClass) {
-            // Picks the first block whose header contains MORE_FROM_HEADER; blocks with a null
-            // header never match.
-            val specialClassItem =
-                similarClassesData.find { it.extraBlockInfo?.blockHeader?.contains(MORE_FROM_HEADER) == true }
-            // The filter excludes every matching block, so any "More from" block after the first
-            // appears in neither list.
-            val moreFromItems =
-                similarClassesData.filter { it.extraBlockInfo?.blockHeader?.contains(MORE_FROM_HEADER) != true }
-
-            // As in Test1, this block is drawn as a special-class carousel regardless of its type.
-            specialClassItem?.let { item ->
-                SpecialClassCarouselModel_()
-                    .id("${item.type}_${item.extraBlockInfo?.blockHeader}")
-                    .classes(item.data ?: emptyList())
-                    .onClassClick(onClassClick)
-                    .cardTitle(item.extraBlockInfo?.blockHeader)
-                    .cardSubTitle(item.extraBlockInfo?.subHeader)
-                    .addTo(this)
-
-                addDivider("${item.type}_divider")
-            }
-
-            bindEducators()
-
-            // The loop body is the same as in the other two layouts; only the list it walks
-            // differs.
-            moreFromItems.forEachIndexed { i, item ->
+            val blocks = similarClassesData
+            // Only the first block whose header contains MORE_FROM_HEADER moves above the
+            // educators; blocks with a null header never match.
+            val promotedIndex =
+                blocks.indexOfFirst { it.extraBlockInfo?.blockHeader?.contains(MORE_FROM_HEADER) == true }
+
+            // As in Test1, the educators come first when no block is promoted.
+            if (promotedIndex == -1) {
+                bindEducators()
+            }
+
+            // The loop body is the same as in Test1; the control layout differs only in not
+            // placing the educators inside its loop.
+            moveBlockToFront(blocks, promotedIndex).forEachIndexed { i, item ->
                 val type = item.type
 
                 when (type) {
@@ -402,12 +380,26 @@
                         addDivider("${type}_divider_$i")
                     }
                 }
+
+                // The educators follow the promoted block, even if its type added no model.
+                if (i == 0 && promotedIndex != -1) {
+                    bindEducators()
+                }
             }
         } else {
             bindEducators()
         }
         // Test2 ends with the see-all list, as Test1 does.
         bindSpecialClassSeeAllRedirection()
+    }
+
+    /**
+     * Returns the blocks with the one at index first and all others in their original order. An
+     * index of -1 (no such block) or 0 (already first) returns the list unchanged.
+     */
+    private fun moveBlockToFront(blocks: List<Result>, index: Int): List<Result> {
+        if (index <= 0) return blocks
+        return listOf(blocks[index]) + blocks.filterIndexed { i, _ -> i != index }
     }
 
     /**
